An AND/OR operation can currently be given itself, or an operation that already contains it, as an argument. That builds a cyclic expression, and printing it then recurses until the stack overflows. Such an argument should be refused as soon as it is added.

`addArgument` appends whatever it receives to `arguments`. Nothing stops an operation from becoming its own descendant. `a.addArgument(a)` succeeds today. So does `or1.addArgument(and1)` when `and1` already holds `or1`. The damage shows up later: `toString(String)` calls `argument.toString()` on every argument, and with a cycle that call returns to the same operation forever. Instead of "( x * y )" the caller gets a StackOverflowError, far from the place where the bad argument was added. An SNCF boolean expression is meant to be a tree, so a cycle is always a construction error.

I want to reject the cycle in `addArgument` itself, where the mistake happens. Guarding in `toString` would only hide the symptom, and any other walk over `getArguments()` would still loop. A cycle appears only if the new argument is an operation that reaches `this`. So I add a private recursive check, `contains`, that asks whether an operation is, or holds at any depth, a given expression. `addArgument` calls it on the candidate with `this` and throws an IllegalArgumentException on a match. Leaves cannot hold anything, so only `AbstractSNCFBooleanOp` arguments need the walk. The same leaf or the same sub-operation may still appear under two different parents, because that shape is acyclic and printing it stays finite. The parser's builder calls `currentOp.addArgument(lastBuilt)` with a freshly completed sub-expression, so well-formed input probably never triggers the new exception.

Edge cases: `argument == this` is caught by the first test inside `contains`, called on the argument itself. A deeper cycle is caught by the recursion. The walk follows `arguments` directly. A cycle built by mutating `getArguments()` from outside could still make it recurse, but that bypasses `addArgument` and is outside this fix. The javadoc of `addArgument` has to mention the new exception.

Tests should pin down these cases. `and.addArgument(and)` throws. With `and` holding `or`, `or.addArgument(and)` throws and leaves `or.getArguments()` unchanged. Adding one leaf to two separate operations still prints "( x )" in each.

@@ -40,11 +40,17 @@
 
 	/**
 	 * Adds an argument to this boolean operation. Only instances of SNCFBooleanExp
-	 * or derivatives should be added as arguments.
+	 * or derivatives should be added as arguments. An operation that is this
+	 * operation or already contains it is refused, since it would make the
+	 * expression cyclic.
 	 * 
 	 * @param argument an instance of SNCFBooleanExp
+	 * @throws IllegalArgumentException if the argument would create a cycle
 	 */
 	public void addArgument(SNCFBooleanExp argument) {
+		if (argument instanceof AbstractSNCFBooleanOp && ((AbstractSNCFBooleanOp) argument).contains(this)) {
+			throw new IllegalArgumentException("An operation cannot be an argument of itself");
+		}
 		arguments.add(argument);
 	}
 
@@ -76,6 +82,26 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells whether the given expression is this operation or appears among its
+	 * arguments at any depth.
+	 * 
+	 * @param expression the expression to look for
+	 * @return true if the expression is reachable from this operation
+	 */
+	private boolean contains(SNCFBooleanExp expression) {
+		if (expression == this) {
+			return true;
+		}
+		for (SNCFBooleanExp argument : arguments) {
+			if (argument == expression || (argument instanceof AbstractSNCFBooleanOp
+					&& ((AbstractSNCFBooleanOp) argument).contains(expression))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isOp() {
 		return true;
